The schema script that generates our DAOs accepts mistakes in the entity descriptions without a clear error. A misspelled type word quietly becomes a String column, a property text without a space dies with a bare array index error, and a repeated entity or property name is handed to the generator as it is. A lookup of an unknown relation key reports only the bare name, and running the script without an output folder fails with an index error. Mistakes should stop generation early, with a message naming the entity and the offending text, before any DAO is written.

The script builds a greenDAO schema by calling entity() with a class name and a list of "Type name" texts. entity() splits each text on a single space and picks a column type from the first word: Long, Integer and int are recognised, and anything else falls through to addStringProperty. Its own comment admits the two weak spots: an unknown type word becomes a String column, and a text with no space throws ArrayIndexOutOfBoundsException when t[1] is read. Nothing checks whether a name is used twice, either for an entity in the schema or for a property within an entity, and the id added by addIdProperty counts as a property named "id" too.

These are exactly the mistakes that are easy to make when the schema grows. "Strng name" today produces a String column named name, which happens to be right by accident, but "Lnog loheQuizId" produces a String column where a Long key was meant, and the relation built on it later compiles into a DAO that reads the wrong type. "Long" alone gives an index error with no hint of which entity it belongs to. Since the generated DAOs must match the hand-kept model classes column for column, a silent wrong column is worse than a loud failure.

I want entity() to become strict. Each text must split into exactly two non-empty words; I use split(" ", -1) so that a trailing or doubled space yields an empty word and is rejected rather than trimmed away silently. The type word must be one of Long, Integer, int or String; the final else now throws instead of adding a String column. Every rejection is an IllegalArgumentException whose message starts with the entity name and quotes the whole text, so "LoheQuiz: unknown type in \"Lnog loheQuizId\"" points straight at the line to fix. All texts in main today are well formed and use only those four words, so the columns they produce and their order stay the same.

For duplicates, I check the entity name against schema.getEntities() by getClassName() before calling addEntity, and check each property name against the properties already on the entity before adding it. That second check needs a yes/no search, while property() throws on a miss; rather than catch its exception I add a small hasProperty helper with the same linear search, returning a boolean. Because the id is already present when the loop runs, a text like "Long id" is caught as a duplicate too.

I considered validating the whole schema in one pass just before generateAll, walking every entity afterwards. Checking inside entity() is simpler and reports the first mistake at the call that made it, which is what someone editing main needs; a later pass would have to reconstruct which text caused what.

property() keeps its search and its exception type, but the message becomes the entity's class name followed by "no property" and the name, so a typo in a relation key such as property(quiz, "loheKindOfQuestion") reports "LoheQuiz: no property loheKindOfQuestion" instead of just "loheKindOfQuestion". This changes only the text of an error that already stops generation.

In main, args[0] is read with no check, so running without arguments throws an index error. I add a check for an empty args array that throws an IllegalArgumentException with a usage line; extra arguments stay ignored as they are now. I also keep the folder in a local File, and after mkdirs() I confirm it is a directory, because mkdirs() returns false both when the folder already exists and when it cannot be made, and only isDirectory() tells the two apart. If it is not a directory, generation stops with a message naming the path rather than failing somewhere inside the generator.

Comments need mending: the header gains a sentence saying mistakes in the descriptions stop generation before anything is written, the comment above entity() now lists the allowed type words and the rejections, and the inline comment about falling through to String and the index error is replaced since both behaviours go away.

A test should pin down that the current main still yields the same entities and columns in the same order, and that "Long", "String name ", "Strng name", a second "String name" on one entity, a repeated entity name and property(e, "missing") each throw IllegalArgumentException with the entity name in the message. Under the present code, entity("X", "Long") throws ArrayIndexOutOfBoundsException and entity("X", "Strng name") yields a String column; under the new code both throw IllegalArgumentException, with messages "X: malformed property \"Long\"" and "X: unknown type in \"Strng name\"".

@@ -4,7 +4,9 @@
  * entity() always puts the id first and then the given properties in order, so the generated DAOs
  * read and write columns in the order of each class's constructor. Relations are added only after
  * both ends exist, with their key properties looked up by name through property(). main then
- * writes everything to the folder named in its first argument.
+ * writes everything to the folder named in its first argument. A mistake in the descriptions (an
+ * unknown type word, a malformed property text, a repeated name or an unknown key name) or a missing
+ * output folder stops generation with an IllegalArgumentException before anything is written.
  */
 import java.io.File;
 
@@ -24,33 +26,51 @@
      */
     static Schema schema = new Schema(1, "ir.quavedor.azmoonsaz.model");
 
-    /** Properties are "Type name"; "int" is a not-null Integer. */
+    /**
+     * Properties are "Type name" with exactly one space; "int" is a not-null Integer. The only type
+     * words are Long, Integer, int and String. A repeated entity name, a repeated property name (the
+     * id included), an unknown type word or a text that is not two words stops generation with an
+     * IllegalArgumentException naming the entity and the text.
+     */
     static Entity entity(String name, String... properties) {
+        for (Entity other : schema.getEntities())
+            if (other.getClassName().equals(name)) throw new IllegalArgumentException("duplicate entity " + name);
         Entity e = schema.addEntity(name);
         e.setSkipGeneration(true);
         e.addIdProperty();
         for (String p : properties) {
-            // Splits on one space. A type word other than Long, Integer or int falls through to a
-            // String column, and a text with no space throws ArrayIndexOutOfBoundsException on
-            // t[1].
-            String[] t = p.split(" ");
+            // Splits on one space; anything but exactly two non-empty words is rejected before a
+            // column is added.
+            String[] t = p.split(" ", -1);
+            if (t.length != 2 || t[0].isEmpty() || t[1].isEmpty())
+                throw new IllegalArgumentException(name + ": malformed property \"" + p + "\"");
+            if (hasProperty(e, t[1]))
+                throw new IllegalArgumentException(name + ": duplicate property \"" + p + "\"");
             if (t[0].equals("Long")) e.addLongProperty(t[1]);
             else if (t[0].equals("Integer")) e.addIntProperty(t[1]);
             else if (t[0].equals("int")) e.addIntProperty(t[1]).notNull();
-            else e.addStringProperty(t[1]);
+            else if (t[0].equals("String")) e.addStringProperty(t[1]);
+            else throw new IllegalArgumentException(name + ": unknown type in \"" + p + "\"");
         }
         return e;
     }
 
+    static boolean hasProperty(Entity e, String name) {
+        for (Property p : e.getProperties())
+            if (p.getPropertyName().equals(name)) return true;
+        return false;
+    }
+
     static Property property(Entity e, String name) {
-        // A linear search by property name; an unknown name stops generation with the name as the
-        // message.
+        // A linear search by property name; an unknown name stops generation with the entity and
+        // the name in the message.
         for (Property p : e.getProperties())
             if (p.getPropertyName().equals(name)) return p;
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException(e.getClassName() + ": no property " + name);
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) throw new IllegalArgumentException("usage: GreenDaoSchema <output folder>");
         Entity kind = entity("LoheKindOfQuestion", "String name");
         Entity quiz = entity("LoheQuiz", "Long loheKindOfQuestionId", "String name", "Integer numbersQuestions",
                 "Integer allTime", "String beginYears", "Integer geo", "String grade", "String src", "String descr",
@@ -75,8 +95,11 @@
 
         entity("LoheBase", "String name");
         entity("LoheProvince", "String name");
-        // The output folder is made first so the generator has an existing place to write.
-        new File(args[0]).mkdirs();
+        // The output folder is made first so the generator has an existing place to write; if it
+        // still is not a directory afterwards, generation stops with the path in the message.
+        File dir = new File(args[0]);
+        dir.mkdirs();
+        if (!dir.isDirectory()) throw new IllegalArgumentException("not a directory: " + args[0]);
         new DaoGenerator().generateAll(schema, args[0]);
     }
 }
